A video ad lobby bonus that arrives while the player has not given consent is silently dropped by the lobby: nothing claims it, and nothing remembers it once consent is given. The player therefore misses a reward because of timing alone. We want such a bonus to be kept for as long as the lobby object lives and claimed once consent is in place, at the latest when the next event reaches the lobby's bonus handling. Nothing may be claimed before consent, one kept bonus must not be claimed twice, and bonuses that arrive with consent must behave as they do today.

Today showVideoAdLobby asks the ConsentManager whether consent is accepted and, if so, starts the claim and the cache refresh together. If the answer is no, the method simply ends, and its own comment says that it does nothing. The bonus passed in is a local argument, so after the return this class holds no trace of it. The consent check itself is right; what is missing is any memory of the bonus that the check turned away.

The smallest thing that closes the gap is a list of bonuses waiting for consent, plus a moment at which to look at it again. A notification from the ConsentManager would be the most direct trigger, but the only thing I see used on it here is isAccepted, and I do not want to assume a listener exists. onEvent is a good substitute. It takes a general Event and picks out ClaimableBonusCreated with an instanceof, so it is probably called for other messages as well, and each call is a cheap chance to check. The price is that the claim happens at the next event and not at the instant of consent, which seems acceptable for a reward that is lost today.

I considered claiming right away and only delaying what comes after it, but that would weaken the consent check, so I rule it out. I also considered asking for a fresh fetch of the player's bonuses. That would probably bring the video ad bonus back by another route, with different handling, and whether it would still respect consent has to be checked elsewhere. Keeping the bonus here and sending it through showVideoAdLobby again means there is still exactly one place that claims it, and that place still checks consent each time.

Two details in the list handling matter. Starting a claim may cause another event to come in before the loop is done, so I copy the list and clear it before claiming anything; a nested call then finds it empty, and the loop never walks a list that is changing. If consent is withdrawn halfway through, showVideoAdLobby puts the remaining bonuses back by itself. The other detail is duplicates. showVideoAdLobby is public, so a caller may pass the same bonus again: without consent it is kept only once, and with consent it is taken out of the list before it is claimed. Both rely on the equality of ClaimableBonus, so two separate objects describing one server bonus count as one only if that class defines equals accordingly, which is still to be checked.

Take a bonus A of type VideoAdLobby arriving while isAccepted returns false. Under the present lines nothing starts, and when isAccepted later returns true and an unrelated event arrives, still nothing starts, because A is gone. Under the new lines A goes into the list; the later event finds the list non-empty and consent accepted, so A is claimed and the cache refreshed once, and the list is empty afterwards. If the later event is instead a ClaimableBonusCreated for a second video ad bonus B, A is claimed first and then B, in order of arrival. With consent accepted from the start, A is claimed immediately, as now.

The list lives as long as the presenter, which StateLobby creates once as a child of itself with addChild(new VideoAdLobbyPresenter(this)). A bonus kept there does not survive a restart, and I see no reason to store it. One risk remains: something else may claim the same bonus while it waits, in which case the later claim is probably refused by the server, and that path deserves a look. The comment on showVideoAdLobby becomes false and has to be reworded, and the VideoAdLobby case gets a short comment like the one its neighbour carries.

A test should pin down that no claim starts without consent, that an event arriving while consent is still missing leaves the bonus waiting, and that the first event after consent claims it exactly once, with a further event claiming nothing. It should also cover two waiting bonuses being claimed in order, the same bonus passed twice without consent, and a waiting bonus passed directly to showVideoAdLobby after consent, which must give one claim in total.

@@ -1,6 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAdLobbyPresenter extends ItemList<AppContext> implements EventListener<Event> {
+
+	// Video ad bonuses that came while consent was missing, in order of arrival. They are claimed
+	// at the first event after consent is given.
+	private final List<ClaimableBonus> bonusesAwaitingConsent = new ArrayList<ClaimableBonus>();
 
 	public VideoAdLobbyPresenter(ViewState<AppContext> owner) {
 		super(owner);
@@ -14,9 +21,15 @@
 
 	public final void showVideoAdLobby(ClaimableBonus bonus) {
 		ConsentManager consentManager = getOwner().getConsentManager();
-		// Without consent this does nothing. With consent, claiming the bonus and refreshing the
-		// cache are combined with allOf and started together.
-		if (consentManager.isAccepted()) {
+		// Without consent the bonus is only kept for later. With consent, claiming the bonus and
+		// refreshing the cache are combined with allOf and started together.
+		if (!consentManager.isAccepted()) {
+			if (!bonusesAwaitingConsent.contains(bonus)) {
+				bonusesAwaitingConsent.add(bonus);
+			}
+		} else {
+			// It may have been kept earlier; it must not be claimed a second time.
+			bonusesAwaitingConsent.remove(bonus);
 			AsyncChain.allOf(
 				BonusUtils.claimBonusWithFlag(bonus, getOwner(), null, true),
 				getOwner().getCacheStore().refresh()).start();
@@ -24,8 +37,22 @@
 		}
 	}
 
+	private void claimBonusesAwaitingConsent() {
+		if (bonusesAwaitingConsent.isEmpty() || !getOwner().getConsentManager().isAccepted()) {
+			return;
+		}
+		// The list is emptied first, as a claim may lead to another event while this loop runs.
+		List<ClaimableBonus> bonuses = new ArrayList<ClaimableBonus>(bonusesAwaitingConsent);
+		bonusesAwaitingConsent.clear();
+		for (ClaimableBonus bonus : bonuses) {
+			showVideoAdLobby(bonus);
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
+		 // Any event will do: consent may have been given since the last one.
+		 claimBonusesAwaitingConsent();
 		 if (event instanceof ClaimableBonusCreated) {
 			 ClaimableBonusCreated baseEvent = (ClaimableBonusCreated)event;
 			 ClaimableBonus bonus = BonusUtils.toBonus(baseEvent);
@@ -38,6 +65,7 @@
 		if (bonus.type != null) {
 			switch(bonus.type) {
 			case VideoAdLobby:
+				// Claimed now, or kept until there is consent.
 				showVideoAdLobby(bonus);
 				break;
 			case LeaderboardV2:
